Two animated widgets can look wrong when a run does not go as planned. If a checkbox's tint list is taken away while its drawable is animating, the drawable keeps the single color it was given for the run. If the dropdown end icon's fade-out is cancelled, the icon still plays its whole show animation, so a cancel sets off more motion. After a run, a checkbox drawable with no tint list left should carry no leftover color, and a cancelled fade-out should leave the icon fully shown at once. Runs that finish normally should look as they do today.

I start from what a user sees once an animation stops. This listener reacts to the start, cancel and end of animations for several widgets, and two of its kinds draw conclusions at the end that only hold if the run went smoothly. Kind 1 is the tinted checkbox drawable and kind 3 is the dropdown end icon.

For kind 1, the start callback goes through the entries in tints, and for each one whose checkBox has a non-null q it calls setTint with one color: q's color for the state array u, with q's default color as fallback. The end callback goes through the entries again and calls setTintList with each non-null q. The flat color is meant to last only as long as the run.

The gap is in that second pass. A null q is skipped, so if no entry has a list any more when the run ends, nothing is called on the drawable at all. The color from the start callback then stays, with no list behind it and no later callback in this run to take it off.

Take one entry whose q gives blue for the state in u and grey by default. At start the drawable is set to blue. Suppose q becomes null before the run ends. Under the present lines the end callback finds null, does nothing, and this listener leaves the drawable blue. Under the new lines the end callback finds no list, knows that this listener painted a flat color, and calls setTintList with null, so the drawable goes back to its own untinted look.

I do not want to clear the tint whenever no list is found. If q was null at the start too, this listener never touched the tint, and whatever the drawable carries belongs to someone else. That is why the listener has to remember whether it lent a color. The flatTinted field is set only where setTint is called, and it is dropped once the end callback has dealt with the drawable.

Both callbacks also have to agree on which entry counts. Today each has its own loop, and with several entries the last non-null q wins in both, because each call overrides the one before. I put that rule in one private method, findTintSource, which returns the checkbox that wins or null. The end callback needs exactly that null to tell that no list is left, which the present loop has no way to express.

With two entries, the first with a red list and the second with a null q, the present lines tint from the first, and the new lines do the same. With a red list and then a green one, the present lines apply red and then green; the new lines apply green only. The final tint is equal, and the intermediate one is replaced within the same callback, so I expect no visible difference. The lookup still walks a copy of tints, as both loops do now.

An alternative for the checkbox is to keep the list found at start and put it back at the end. I reject it because the end callback deliberately reads the current q: a list swapped from blue to green during the run should end as green. Restoring the old one would undo a change that the checkbox's owner made on purpose.

For kind 3, the end callback calls prepareShow and then starts showAnimator. The delegate registers this listener on its fadeOut animator with kind 3, so the end of the fade-out leads into the show step. The platform's Animator also reports an end after a cancel, and the end callback cannot tell the two apart. Cancelling the fade-out therefore launches a complete second animation.

Simply skipping the show step after a cancel would be worse. The icon would probably stay at whatever opacity the fade-out had reached, and prepareShow would never run. Say the fade-out is cancelled halfway: today the icon then animates in over the full length of showAnimator, and with a plain skip it would stay half faded. What I want is the same final look without the motion.

So the cancel callback records that the run was cut short, and the end callback still calls prepareShow and showAnimator.start(), but in that case calls showAnimator.end() straight after. Ending an animator moves it to its end values, so the icon is fully shown before the next frame. I keep start in front of end because an AnimatorSet may ignore end when it has not been started, while a started animator of either sort accepts it. I take showAnimator to be an ordinary platform Animator, which its name and the start call suggest; the build will confirm that.

The cancelled flag must not leak from one run to the next, since the same listener probably stays on the fade-out for the life of the delegate. I reset it in the start callback for kind 3. The sequence start, cancel, end followed by start, end gives an immediate icon the first time and the usual show animation the second time. Neither flag would suit a listener shared by animators that overlap, but the delegate creates this one for its fadeOut alone.

Both fields are private, and the constructor, kind and target keep their shape, so code that builds the listener needs no change. A fade-out that reaches its natural end leaves cancelled false and runs the same two calls as now. A checkbox run whose list is still there ends with setTintList on that list, also as now. The class comment should say that two kinds carry state between callbacks, because until now everything followed from kind and target.

Tests should pin down four things. A drawable painted at start whose q is null at the end gets setTintList(null), while one that was never painted gets no tint call. With several entries the last non-null q decides both callbacks. A cancelled run of kind 3 leaves showAnimator no longer running and at its end values after the end callback. A normal run following a cancelled one leaves showAnimator running, which shows that the flag has been reset.

@@ -4,6 +4,11 @@
  * an expandable transformation, a focus ring and a transition. Each callback casts target to the
  * type its kind expects, so kind and target must be given in matching pairs at construction. A
  * kind with no case in a given callback falls back to the adapter's empty default.
+ *
+ * Two kinds also carry a little state from one callback to the next, so that a run that is cut
+ * short or restyled midway still leaves its widget looking settled: the checkbox drawable does not
+ * keep the single color lent to it for the run, and the dropdown end icon appears at once after a
+ * cancel instead of playing another animation.
  */
 package unnamed;
 
@@ -23,6 +28,15 @@
 public final class AnimatorDispatchListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+
+    /**
+     * Set while a checkbox drawable wears the single color that the start callback gave it, so the
+     * end callback knows whether there is a color of its own making to take off.
+     */
+    private boolean flatTinted;
+
+    /** Set when the dropdown icon's current fade-out was cancelled, and reset when a run starts. */
+    private boolean cancelled;
 
     public AnimatorDispatchListener(Object obj, int i) {
         this.kind = i;
@@ -56,6 +70,12 @@
                     return;
                 }
                 return;
+            case 3:
+                super.onAnimationCancel(animator);
+                // The end call that follows a cancel reads this, so it can bring the icon straight
+                // to its shown look.
+                this.cancelled = true;
+                return;
             case 5:
                 super.onAnimationCancel(animator);
                 FocusRingDrawable focusRingDrawable = (FocusRingDrawable) obj;
@@ -68,6 +88,26 @@
                 super.onAnimationCancel(animator);
                 return;
         }
+    }
+
+    /**
+     * Returns the checkbox whose tint list decides how the drawable is colored, or null if none of
+     * the entries has a tint list at the moment. With several entries the last one with a non-null
+     * q wins.
+     */
+    private static com.google.android.material.checkbox.b findTintSource(TintableDrawable tintableDrawable) {
+        com.google.android.material.checkbox.b source = null;
+        // Iterates over a copy of tints, so the loop walks a snapshot taken when the callback runs.
+        ArrayList arrayList = new ArrayList(tintableDrawable.tints);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            // Each entry is read as a CheckBoxAdapter.
+            com.google.android.material.checkbox.b bVar = ((CheckBoxAdapter) (ModelHolder) arrayList.get(i)).checkBox;
+            if (bVar.q != null) {
+                source = bVar;
+            }
+        }
+        return source;
     }
 
     @Override
@@ -82,18 +122,17 @@
                 return;
             case 1:
                 TintableDrawable tintableDrawable = (TintableDrawable) obj;
-                // Iterates over a copy of tints, so the loop walks a snapshot taken when the
-                // callback runs.
-                ArrayList arrayList = new ArrayList(tintableDrawable.tints);
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Each entry is read as a CheckBoxAdapter, and only a non-null q replaces the
-                    // tint list, so with several entries the last non-null one wins.
-                    ColorStateList colorStateList = ((CheckBoxAdapter) (ModelHolder) arrayList.get(i2)).checkBox.q;
-                    if (colorStateList != null) {
-                        tintableDrawable.setTintList(colorStateList);
-                    }
-                }
+                // Looked up afresh, because the list may have been replaced or taken away since the
+                // start callback ran.
+                com.google.android.material.checkbox.b source = findTintSource(tintableDrawable);
+                if (source != null) {
+                    tintableDrawable.setTintList(source.q);
+                } else if (this.flatTinted) {
+                    // No list is left to take over from the color set at start, so that color is
+                    // cleared. A tint that this listener did not set is left alone.
+                    tintableDrawable.setTintList(null);
+                }
+                this.flatTinted = false;
                 return;
             case 2:
                 super.onAnimationEnd(animator);
@@ -114,6 +153,12 @@
                 // delegate, then showAnimator starts.
                 exposedDropdownMenuEndIconDelegate.prepareShow();
                 exposedDropdownMenuEndIconDelegate.showAnimator.start();
+                if (this.cancelled) {
+                    // A cancel should not set off more motion, so the show step jumps to its end
+                    // values. It is started first because an animator set may ignore end() when it
+                    // is not started.
+                    exposedDropdownMenuEndIconDelegate.showAnimator.end();
+                }
                 return;
             case 4:
                 ((ExpandableTransformationBehavior) obj).b = null;
@@ -135,18 +180,20 @@
         switch (i) {
             case 1:
                 TintableDrawable tintableDrawable = (TintableDrawable) obj;
-                ArrayList arrayList = new ArrayList(tintableDrawable.tints);
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    com.google.android.material.checkbox.b bVar = ((CheckBoxAdapter) (ModelHolder) arrayList.get(i2)).checkBox;
-                    ColorStateList colorStateList = bVar.q;
-                    if (colorStateList != null) {
-                        // At start the drawable gets one color, q's color for the state array u
-                        // with q's default as fallback, while the end callback switches it to the
-                        // whole list.
-                        tintableDrawable.setTint(colorStateList.getColorForState(bVar.u, colorStateList.getDefaultColor()));
-                    }
-                }
+                com.google.android.material.checkbox.b source = findTintSource(tintableDrawable);
+                if (source != null) {
+                    ColorStateList colorStateList = source.q;
+                    // At start the drawable gets one color, q's color for the state array u with
+                    // q's default as fallback, while the end callback switches it to the whole
+                    // list, or clears it if there is no list by then.
+                    tintableDrawable.setTint(colorStateList.getColorForState(source.u, colorStateList.getDefaultColor()));
+                    this.flatTinted = true;
+                }
+                return;
+            case 3:
+                super.onAnimationStart(animator);
+                // A cancel counts only for the run it interrupted.
+                this.cancelled = false;
                 return;
             default:
                 super.onAnimationStart(animator);
